When saving, the dialog throws away an extension the user typed even though the chosen filter lists it. With the filter "xls;xlt;xlb;xla", "book.xlt" is saved as "book.xls", and "Report.DOC" under "doc;dot" becomes "Report.doc". The overwrite check then looks at that renamed file instead of the one the user picked.

The file list has the opposite problem. A filter written as "*.xls;*.xlt" shows every file, and entries in upper case match nothing. A typed name that ends, in any case, with any of the filter's extensions should be kept as typed. The list should show exactly the files those extensions match, with "*" and "*.*" still showing everything.

The filter's extension list is read in two places, and the two readings do not agree. `appendExtension` builds the name a save ends up with. It takes only the first entry of the list and strips a leading "*." from it. If the typed name does not end with "." plus that entry, it strips the name's last extension and appends the entry. The check is a case-sensitive `endsWith`, and it never looks at the other entries.

`ChoosableFileFilter.accept` decides which files the chooser lists. It treats any '*' anywhere in the list as accept-all. Otherwise it lower-cases the file's suffix and looks for it among the raw entries.

This produces several wrong results. Take "aaaa.xlt" under "xls;xlt;xlb;xla". Today the first entry "xls" does not match, so the name becomes "aaaa" + ".xls" = "aaaa.xls", although "xlt" is a listed extension. Take "Report.DOC" under "doc;dot". It becomes "Report.doc", and the comment beside that check already admits the case sensitivity.

`accept` goes wrong in the other direction. For "*.xls;*.xlt" the '*' makes it accept "notes.txt" and everything else, even though `appendExtension` clearly reads "*.xls" as "xls". An entry written as "XLS" never matches anything, because only the file name is lower-cased.

These are not cosmetic. The renamed file is what `show()` passes to `setSelectedFile` after approval. It is also what `approveSelection` probes for existence and write permission. A user who picks an existing "book.xlt" under an Excel filter therefore gets asked about, and then saves to, "book.xls". That is a different file.

I want one rule for "this name has one of the filter's extensions" and both places using it. I plan three small static helpers next to `stripExtension`.

The first helper strips a leading "*." from a single entry. The second reports whether a name, lower-cased, ends with "." followed by some entry that is not empty and contains no '*' after stripping. A third answers whether the list holds a true wildcard entry. That means an entry that still contains '*' once "*." is gone, as "*" and "*.*" do.

Using `endsWith` on the whole entry, rather than comparing only the part after the last dot, keeps multi-dot entries such as "tar.gz" matching the way today's `appendExtension` check does. For ordinary single-suffix entries it agrees with today's `accept`. "foo.doc", ".doc" and "a.DOC" all still pass under "doc". Names without a dot, or ending in one, still fail.

`appendExtension` then returns the name unchanged when it already carries any listed extension. Otherwise it keeps today's append path for the first entry, with "*." stripped. An entry still containing '*' still appends nothing, so "test" under "*.*" stays "test".

The old case-sensitive `endsWith` against the first entry is redundant after that early return. I checked the odd leftovers. For an empty first entry, as "*." yields, "a.b" still becomes "a." and "a." still stays "a.". So that check can go, along with the comment that promised the "A.doc" rewrite.

Under the new lines, "aaaa.xlt" with "xls;xlt;xlb;xla" stays "aaaa.xlt" and "Report.DOC" with "doc;dot" stays "Report.DOC". "report.txt" under "doc;dot" still becomes "report.doc", and "test" under "doc;dot" still becomes "test.doc".

`accept` keeps its structure. Its wildcard test becomes the new wildcard check instead of a raw `indexOf("*")`, directories are still always accepted, and the suffix lookup becomes the shared extension check.

For "*.xls;*.xlt", "notes.txt" is now rejected and "book.XLS" is accepted. For a list with "*" or "*.*" everything is still listed. For "" nothing but directories is listed, as before, since there are no entries. An upper-case entry such as "XLS" now matches "book.xls", which it never did.

I considered the more aggressive alternative of also letting a wildcard entry anywhere in the list stop `appendExtension` from appending. Under "doc;*", for example, `accept` lists everything. But that changes what "test" becomes under such a filter, from "test.doc" to "test". I am leaving that out. The fix is about concrete extensions being honoured, and wildcard lists keep appending their first entry exactly as now.

I also leave `getFirstExtension` alone. It is public and returns the raw first token, and nothing about this problem requires changing what it returns.

`approveSelection` needs no logic change. Its else-if compares the selected name with `appendExtensionForFilter` of itself, and with the new rule the two are equal whenever the name carries a listed extension. An existing "book.xlt" therefore falls to the final else branch, which checks `canWrite` and asks `confirmOverwrite` about that very file rather than about "book.xls". A short comment at the top of that branch says so.

The comment in `show()` that describes the post-approval rename claims the name always gets the "selected filter's first extension". That becomes false, so I am rewording it and giving both an appended and a kept example. The Javadoc of `appendExtension` says "only its first entry is used", which also needs correcting, and I am adding an example where a later entry is kept.

`SaveFileNameVerifier` calls `appendExtension` with the new filter's extensions. With the new rule, switching filters in save mode leaves the typed name alone if the new filter lists its extension, and otherwise rewrites it as before. That follows from the same rule and needs no separate change.

The case where a filter "Text" with "txt" is set in save mode and the selection is "b.txt" is unaffected. "b.txt" ends with ".txt", so `getFile` still gives "b.txt", and descriptions and `equals` on filters are untouched.

A test should pin down the following. "aaaa.xlt" with "xls;xlt;xlb;xla" stays unchanged. "A.DOC" with "doc" stays unchanged. "report.txt" with "doc;dot" becomes "report.doc". "test" with "*.*" stays "test". "x.tar.gz" with "tar.gz" stays unchanged. For `accept`, a "*.xls;*.xlt" filter must reject "notes.txt" and accept "book.XLS", and a "*.*" filter must accept any file.

@@ -373,8 +373,9 @@
 		if (dialogResult == JFileChooser.APPROVE_OPTION &&
 			    getSelectedFile() != null && getSelectedFile().getParentFile() != null) {
 		    // Runs only after approval, for a selection that has a parent folder. In every mode
-		    // but 0 it replaces the chosen name with the name carrying the selected filter's first
-		    // extension, e.g. "report.txt" under "doc;dot" becomes "report.doc".
+		    // but 0 a name that already ends with one of the selected filter's extensions, in any
+		    // case, is kept; any other name gets the filter's first extension instead, e.g.
+		    // "report.txt" under "doc;dot" becomes "report.doc" while "report.DOT" stays.
 		    setSelectedFile(getFileSystemView().createFileObject(
 		            getSelectedFile().getParentFile(),
 		            appendExtensionForFilter(getSelectedFile().getName(), getFilterIndex())));
@@ -474,35 +475,36 @@
 	 *
 	 *  appendExtension("test", ["ALL ファイル", "*.*"]);
 	 *  => "test"
+	 *
+	 *  appendExtension("aaaa.xlt", ["XL ファイル", "xls;xlt;xlb;xla"]);
+	 *  => "aaaa.xlt"
 	 * </pre>
 	 *
 	 * @param fileName A file name.
 	 * @param filterSpec A filter specification.
 	 *                   {@param filterSpec[1]} is a list such as "xls;xlt;xlb".
-	 *                   but only its first entry is used.
+	 *                   Any entry of it keeps a name that already ends with it,
+	 *                   but only its first entry is appended.
 	 */
 	public String appendExtension(String fileName, String[] filterSpec){
 		// A spec without a second element, or with a null one, leaves the name unchanged.
 		if (filterSpec.length < 2 || filterSpec[1] == null) {
 			return fileName;
 		}
+		// A name that already ends with any concrete entry of the list, compared without regard
+		// to case, is kept as typed. For example, "A.DOC" under "doc" stays "A.DOC".
+		if (hasListedExtension(fileName, filterSpec[1])) {
+			return fileName;
+		}
 		StringTokenizer st = new StringTokenizer(filterSpec[1], ";");
 		if ( st.hasMoreTokens() ) {
-			String extension = st.nextToken();
-			// Only the first entry of the list is used. For example, "*.xls;*.xlt" gives "xls".
-			if ( extension.startsWith("*.") ) {
-				// strip the leading "*."
-				extension = extension.substring(2);
-			}
-			// if the filename does not have specified ending, add it now...
-			if ( !fileName.endsWith("."+extension) ) { // has no extension
-				// An entry still containing '*' appends nothing. The check above is
-				// case-sensitive, so "A.DOC" under "doc" becomes "A.doc".
-				if ( extension.indexOf("*") < 0 ) {
-					// strip the last extension
-					fileName = stripExtension(fileName);
-					fileName += "."+extension;
-				}
+			// Only the first entry of the list is appended. For example, "*.xls;*.xlt" gives "xls".
+			String extension = stripWildcardPrefix(st.nextToken());
+			// An entry still containing '*' appends nothing.
+			if ( extension.indexOf("*") < 0 ) {
+				// strip the last extension
+				fileName = stripExtension(fileName);
+				fileName += "."+extension;
 			}
 		}
 		return fileName;
@@ -521,6 +523,56 @@
 			return name;
 		}
 		return name.substring(0, index);
+	}
+
+	/**
+	 * strips a leading "*." from one entry of an extension list
+	 *
+	 * @param entry one entry of a list such as "*.xls;*.xlt"
+	 *
+	 * @return the entry without its leading "*.", e.g. "xls"
+	 */
+	protected static final String stripWildcardPrefix(String entry) {
+		if (entry.startsWith("*.")) {
+			return entry.substring(2);
+		}
+		return entry;
+	}
+
+	/**
+	 * @param extensions the extensions separated by ';'
+	 *
+	 * @return true if some entry still contains '*' once its leading "*." is stripped,
+	 *         as "*" and "*.*" do
+	 */
+	protected static final boolean hasWildcardEntry(String extensions) {
+		StringTokenizer st = new StringTokenizer(extensions, ";");
+		while (st.hasMoreTokens()) {
+			if (stripWildcardPrefix(st.nextToken()).indexOf("*") >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param name the file name
+	 * @param extensions the extensions separated by ';'
+	 *
+	 * @return true if the name ends, in any case, with "." followed by one of the listed entries;
+	 *         wildcard and empty entries never match
+	 */
+	protected static final boolean hasListedExtension(String name, String extensions) {
+		String lowerName = name.toLowerCase();
+		StringTokenizer st = new StringTokenizer(extensions, ";");
+		while (st.hasMoreTokens()) {
+			String entry = stripWildcardPrefix(st.nextToken());
+			if (entry.length() > 0 && entry.indexOf("*") < 0
+					&& lowerName.endsWith("." + entry.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -653,6 +705,9 @@
 				OptionPaneDialog.showMessageDialog(this, message);
 				return;
 			} else if (!selectedFile.exists() || !selectedFile.getName().equals(appendExtensionForFilter(selectedFile.getName(), getFilterIndex()))) {
+				// Entered for a new file, or when show() would give the file a different name. A
+				// name that already carries one of the filter's extensions, in any case, keeps it,
+				// so an existing file of that name goes to the overwrite check in the else branch.
 				try {
 					// the name show() gives the file, with the filter's extension
 					File fileWithExtension = getFileSystemView().createFileObject(selectedFile.getParentFile(), appendExtensionForFilter(selectedFile.getName(), getFilterIndex()));
@@ -790,21 +845,17 @@
      * @return <code>f</code> is contained in extensions return true else extra
      */
     public boolean accept(File f) {
-			// Any '*' in the list accepts every file. Directories are always accepted.
-			if(extensions.indexOf("*")>=0){
+			// A wildcard entry such as "*" or "*.*" accepts every file, while "*.xls" counts as
+			// "xls". Directories are always accepted.
+			if(hasWildcardEntry(extensions)){
 				return true;
 			}
 			if(f.isDirectory()){
 				return true;
 			}
-			int lastIndex = f.getName().lastIndexOf(".");
-			if(lastIndex>=0 && !f.getName().endsWith(".")){
-				String name = f.getName().substring(lastIndex + 1);
-				// The lower-cased suffix must be one of the entries of the list. Names without a
-				// dot, or ending in one, are rejected.
-				return !((";" + extensions + ";").indexOf(";" + name.toLowerCase() + ";") < 0);
-    }
-			return false;
+			// The name must end, in any case, with "." and one of the entries of the list, the
+			// same rule appendExtension uses to keep a typed name.
+			return hasListedExtension(f.getName(), extensions);
 		}
 
 		/**
